The reactions screen stacks the bought categories in a single column, whatever the width of the window. On a tablet or a phone held sideways each category is stretched across the whole width, and the player has to scroll past a lot of empty space to find a reaction for the round. Where there is room, categories should stand side by side, in the same order, without becoming narrower than on a small phone. A last category that would leave a gap in its row should fill it. The layout should follow width changes while the screen is open. Narrow windows keep today's single column.

The list gets its shape from one statement in initView, where recyclerReaction receives a plain LinearLayoutManager built from the context alone. That manager is vertical and puts one item in each row, so every category takes a row to itself at any width. Nothing in that setup looks at the window, which is why a wide one gains nothing but wider rows.

A concrete case shows it. With five categories in a window 800dp wide, the present manager gives five rows, each offered the full 800dp. In a window 360dp wide it also gives five rows, and there that is the right answer. The player is choosing something to send on a round that is under way, so being able to see more categories at once matters more here than it would on a settings page.

GridLayoutManager is the natural replacement. It comes from the same library, it extends LinearLayoutManager, and with a span count of one it lays items out as the present list does. That lets me use one manager for all widths instead of choosing between two classes. A staggered grid would pack categories of different heights more tightly, but it can place an item in whichever column is shortest, which makes the order harder to follow. I prefer plain rows read from left to right, and I accept that a short category next to a tall one leaves some space beneath it.

The number of columns should come from the width, not from the orientation or a tablet flag, because a split window on a tablet can be as narrow as a phone. I divide screenWidthDp by a minimum column width of 320dp and never go below one. 320dp is about the width of a small phone, so a column is roughly what the single list already gets there. At 360dp the division gives 1 and the screen looks as it does today; at 800dp it gives 2, and at 960dp it gives 3. An undefined width is reported as 0 and also ends up as one column.

An incomplete last row needs a rule of its own, or an odd number of categories leaves a hole on the right. Every category takes one span except the last, which takes the column count minus its position modulo that count. With five categories at 800dp, positions 0 to 3 take one span each and position 4 takes 2 - 0 = 2, so the five rows become three and the last one is full. At 960dp, position 4 is the second in its row and takes 3 - 1 = 2. A single category takes the whole width, as it does now, and with one column the formula always gives 1.

The span rule reads the item count from reactionCategoryAdapter and the column count from the layout manager each time it is asked, so it holds no copy that could go stale when the categories are submitted again. It assumes that the adapter has one item per category, which its name suggests but which should be checked. If it also counted headings as items, those would share rows with categories and would need a full span.

The width can also change while the fragment stays alive. If the activity is recreated on rotation, initView runs for the new view and picks up the new width by itself. If the activity handles the change on its own, nothing rebuilds the view, so I also override onConfigurationChanged and set the span count from the configuration it receives. Setting the count that is already in force does nothing, so the two paths do not disturb each other.

That callback can reach a fragment whose view is already destroyed, for instance one waiting in the back stack after the shop has been opened. recyclerReaction is then null, so the callback uses a safe call and returns early. No width is lost that way, because the next initView builds a manager from the configuration of that moment.

I considered making the column count an argument of newInstance, beside the game and round ids. The navigation code calls it with just those two, and whoever opens the screen has no reason to know how wide it will be. Width belongs to the window, so the signature stays as it is and the decision stays inside the fragment. A width-qualified integer resource would also work, but it would spread one small rule over several files, and the last-row rule would still have to live here.

A test should pin the boundary: 639dp gives one column and 640dp gives two. It should also check the spans of the last category for an even count, an odd count and a single category, and that a change from 800dp to 360dp on a live view brings the list back to one column. By eye, I would check that a category's own layout fills the cell it is given and has no fixed width, since that is probably the only thing outside this class that could spoil the result.

@@ -2,14 +2,16 @@
  * Lists the reactions the user has bought, grouped by category, to send on one round of one game.
  * The game and round ids travel in the arguments bundle built by newInstance and are read again on
  * every send. initController asks for the bought products. productCategoriesLD fills the list, and
- * noDataLD switches between the list and the empty state with its shop button.
+ * noDataLD switches between the list and the empty state with its shop button. The categories stand
+ * side by side in as many columns as the width of the window allows, one on a usual phone.
  */
 package kz.galraro.islam.views.reaction
 
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.github.terrakok.cicerone.Router
 import kotlinx.android.synthetic.main.fragment_reaction.*
 import kz.galraro.islam.R
@@ -54,6 +56,10 @@
     companion object {
         val TAG: String = "ReactionFragment"
 
+        // About the width of a small phone, so a column is never much narrower than the single
+        // list is there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         // The ids go into the arguments bundle instead of fields, so the framework keeps them when
         // it recreates the fragment.
         fun newInstance(gameId: Int, roundId: Int): ReactionFragment {
@@ -78,12 +84,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         imgBackReaction.setSafelyClickListener { onBackPressed() }
-        recyclerReaction.layoutManager = LinearLayoutManager(requireContext())
+        recyclerReaction.layoutManager = createLayoutManager()
         recyclerReaction.adapter = reactionCategoryAdapter
         // Hidden until noDataLD reports nothing, so the empty state does not flash while loading.
         layoutNoDataReaction.visible(false)
         btnShopReaction.setSafelyClickListener { router.navigateTo(Screens.shopCategory()) }
     }
+
+    /**
+     * A grid with one cell per category, read from left to right. The last category also takes the
+     * cells left over in its row, so the grid has no hole at the end.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, as both the width and the categories can change.
+                val columnCount = layoutManager.spanCount
+                val isLast = position == reactionCategoryAdapter.itemCount - 1
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // An undefined width is 0 and gives one column, like any narrow window.
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun initLiveData() {
         viewModel.productCategoriesLD.removeObservers(this)
@@ -116,6 +146,17 @@
 
     }
 
+    /**
+     * Fits the columns to the new width when the activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment waits in the back stack; initView then sets the
+        // columns when the view is built again.
+        val layoutManager = recyclerReaction?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onBackPressed(): Boolean {
         router.exit()
         return true
